The MainActivity tests check an unread badge by its position in the bottom navigation, one tab at a time. A badge lit on the wrong tab can therefore go unnoticed, and a failure does not say which tab was lit. Some cases are also missing: that a cleared badge stays off after a visit to another screen when nothing new has arrived, that a newer coupon lights the coupon badge again, and that opening the contents tab leaves the coupon badge alone. Please have the tests check the full set of lit tabs and cover these cases.

The badge helper takes an index, looks up the menu item at that position and answers whether its badge is visible. Each question is therefore about a single tab, and the reader has to remember that 1 is the contents tab and 2 the coupon tab. The comment above the helper exists mainly to explain those numbers, while the tests around it tap and compare tabs by their titles.

The larger weakness is what such a question leaves out. In the coupon test, start-up waits for `badge(2)` and goes no further. Suppose a regression lit both the contents and the coupon tab when only a coupon was in the store. `badge(2)` would return true, the wait would end, and nothing in that test would look at index 1. A helper that yields the lit titles gives "お知らせ記事" and "クーポン" for that state, and a comparison with a list holding only "クーポン" fails and prints both.

So I replace the indexed helper with a property, `litTabs`, that walks the menu, keeps the items whose badge is visible and returns their titles. It treats a missing badge exactly as before, because the `?.isVisible == true` test is carried over. The titles come from `title.toString()`, the same way `selectedTab` gets its value, so the strings match those the tests already tap. The result follows menu order, which means a list with two titles can be compared directly.

I considered keeping `badge(index)` and adding more calls for the other positions. That would spread more bare numbers through the tests, and an assertion on a Boolean still reports only that true was expected. Taking a title as the argument would read better but would still ask about one tab at a time. Returning the whole list settles both points with one helper, and since the old one is private to the class, nothing outside can depend on it.

The second gap is about time. The badge test claims to count items since they were last shown, yet after opening the contents tab it adds new items at once and then leaves the main screen and comes back. It never checks a return with nothing new. If MainActivity forgot the last-shown date and lit the badge for every stored item on each return, the present steps would still pass, because both badges are expected to be lit by then.

The values make this plain. The old content is dated one hour ago and the contents tab is shown now, so on return it is earlier than the last showing and the lit list should be empty. The content dated an hour ahead is later than that showing, so the next return should light the tab. Today only the second half is tested. With the extra visit in between, a broken comparison shows up as a list holding "お知らせ記事" where an empty one is expected.

The trip to a detail screen and back is now needed several times, so it becomes a small helper built from the steps the badge test already uses: navigate to `shop_detail:1`, wait for `ShopDetailActivity`, go back. It then settles and asserts that MainActivity is in front. Settling matters for the negative checks: an assertion that a badge is off, made the instant the main screen returns, could pass simply because the badge has not been worked out yet. Where a badge should light up anew, the tests still wait for it after the visit, so slower updates do no harm.

The coupon test gets the matching sequence. Once the user has logged in and opened the coupon list, the list of lit tabs must be empty, and it must remain so after a visit to the detail screen. Then a coupon dated an hour ahead is added and the next return must light "クーポン" again. I date it ahead for the same reason the contents test does: it has to be later than the moment the tab was shown, however quickly the test runs. I expect coupons to follow the same date rule as contents, which the saved last-shown coupon date supports, but that is probably the one thing to watch on the first run.

Independence between the two tabs needs its own case. In the present badge test the contents badge is cleared before any coupon exists, so a bug that cleared every badge when the contents tab opened would not be caught there. The new test starts with one content and one coupon, both an hour old, and expects both titles. Tapping the contents tab must leave exactly "クーポン", and a return from the detail screen must give the same list, since the coupons have not been shown.

The walk through the tabs also gains a check at its end. That test adds no content and no coupon, so no tab should carry a badge. By then the contents tab has been opened and the coupon tab has not, so the check mostly guards against a coupon badge, or a badge on one of the tabs that never need one, appearing without cause.

Comparing whole lists does make the tests stricter about leftovers: an item left in a store by another test could add a title and fail the comparison. I regard that as an advantage, since such a leak would otherwise distort results quietly. It does mean that every item I add has to be removed again, so the later coupon joins the existing `finally` block and the new test has one of its own. Removing an item that was never added already happens in the badge test's cleanup when an early step fails, so doing the same here brings nothing new.

For the waits I use a loose condition followed by an exact assertion, for example waiting until "クーポン" is among the lit tabs and then comparing the list. Putting the exact comparison inside `until` would be shorter, but a mismatch would then probably end as a timeout without the titles. No existing check is lost: the old assertion that the coupon badge stays off becomes part of the comparison with a list that holds only "お知らせ記事", and the check after a declined login now also requires that no other tab is lit.

@@ -50,10 +50,21 @@
     private val nav get() = driver.current.findViewById<BottomNavigationView>(R.id.home_navigation)
     private val selectedTab get() = nav.menu.findItem(nav.selectedItemId).title.toString()
     /**
-     * The index follows the menu order checked in LaunchTest, so 1 is the contents tab and 2 the
-     * coupon tab. A tab with no badge counts as not shown.
-     */
-    private fun badge(index: Int) = nav.getBadge(nav.menu.getItem(index).itemId)?.isVisible == true
+     * The titles of the tabs whose badge is visible, in the menu order checked in LaunchTest. A
+     * tab with no badge counts as not lit.
+     */
+    private val litTabs get() = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        .filter { nav.getBadge(it.itemId)?.isVisible == true }
+        .map { it.title.toString() }
+    /**
+     * Opens a detail screen over the main screen and comes back. It settles before returning, so
+     * that a test can also assert that a badge stays off.
+     */
+    private fun visitDetailScreen() {
+        assertTrue(NautilusNavigation.navigate("shop_detail:1"))
+        driver.until { current is ShopDetailActivity }.back().settle(500)
+        assertTrue(driver.current is MainActivity)
+    }
     /**
      * A target that find cannot locate counts as not shown instead of failing the test.
      */
@@ -87,6 +98,8 @@
             driver.tap(tab).until { shows(screen) }
             assertEquals(tab, selectedTab)
         }
+        // This test adds no content and no coupon, so no tab carries a badge.
+        assertEquals(emptyList<String>(), litTabs)
     }
 
     @Test
@@ -114,24 +127,36 @@
     fun couponTabAsksLoggedOutUsersToLogInAndClearsTheBadgeOnceLoggedIn() {
         // Dated an hour ago, the coupon is enough to light the coupon badge at start.
         val coupon = Coupon(1, CouponType.COMMON, "Spring", inHours(-1))
+        // Dated an hour ahead, this one is later than the moment the coupon tab is shown.
+        val later = Coupon(3, CouponType.COMMON, "Autumn", inHours(1))
         NautilusCoupon.addCoupon(coupon)
         try {
-            start().until { badge(2) }
+            start().until { "クーポン" in litTabs }
+            assertEquals(listOf("クーポン"), litTabs)
             driver.tap("クーポン").until { current is FullScreenDialogActivity && dialog != null }
             // Declining login returns to the top tab without showing the coupon list, and the
             // badge stays lit.
             driver.tap("No").until { current is MainActivity && shows("top_unregistered_user_layout") }
             assertFalse(shows("Coupons"))
-            assertTrue(badge(2))
+            assertEquals(listOf("クーポン"), litTabs)
             driver.tap("クーポン").until { dialog != null }.tap("Log in").until { current is LoginActivity }
             driver.logIn()
             // Once logged in, the tab shows the coupon list, the badge clears and a last-shown
             // date is saved.
             driver.tap("クーポン").until { shows("Coupons") }
-            assertFalse(badge(2))
+            assertEquals(emptyList<String>(), litTabs)
             assertNotNull(SekiUtils.getLastDateShowCoupon(driver.app))
+            // Coming back from another screen with nothing new leaves the badge off.
+            visitDetailScreen()
+            assertEquals(emptyList<String>(), litTabs)
+            // A coupon newer than the last showing lights it again.
+            NautilusCoupon.addCoupon(later)
+            visitDetailScreen()
+            driver.until { "クーポン" in litTabs }
+            assertEquals(listOf("クーポン"), litTabs)
         } finally {
             NautilusCoupon.removeCoupon(coupon)
+            NautilusCoupon.removeCoupon(later)
         }
     }
 
@@ -144,20 +169,46 @@
         val shopCoupon = Coupon(2, CouponType.SHOP, "Shop", inHours(-1))
         NautilusContent.addContent(old)
         try {
-            start().until { badge(1) }
+            start().until { "お知らせ記事" in litTabs }
             // No coupon has been added yet, so the coupon badge stays off.
-            assertFalse(badge(2))
-            driver.tap("お知らせ記事").until { !badge(1) }
+            assertEquals(listOf("お知らせ記事"), litTabs)
+            driver.tap("お知らせ記事").until { litTabs.isEmpty() }
+            // The old content has been shown, so coming back to MainActivity does not light the
+            // badge for it again.
+            visitDetailScreen()
+            assertEquals(emptyList<String>(), litTabs)
             NautilusContent.addContent(new)
             NautilusCoupon.addCoupon(shopCoupon)
-            assertTrue(NautilusNavigation.navigate("shop_detail:1"))
             // Leaving a detail screen brings MainActivity back with both badges lit for the items
             // added meanwhile.
-            driver.until { current is ShopDetailActivity }.back().until { current is MainActivity && badge(1) && badge(2) }
+            visitDetailScreen()
+            driver.until { litTabs.size == 2 }
+            assertEquals(listOf("お知らせ記事", "クーポン"), litTabs)
         } finally {
             NautilusContent.removeContent(old)
             NautilusContent.removeContent(new)
             NautilusCoupon.removeCoupon(shopCoupon)
+        }
+    }
+
+    @Test
+    fun openingTheContentsTabClearsOnlyItsOwnBadge() {
+        val content = ContentForView(3, ContentType.COMMON, "Opening hours", inHours(-1))
+        val coupon = Coupon(4, CouponType.COMMON, "Summer", inHours(-1))
+        NautilusContent.addContent(content)
+        NautilusCoupon.addCoupon(coupon)
+        try {
+            start().until { litTabs.size == 2 }
+            assertEquals(listOf("お知らせ記事", "クーポン"), litTabs)
+            driver.tap("お知らせ記事").until { "お知らせ記事" !in litTabs }
+            // The coupons have not been shown, so their badge stays lit, also after a visit to
+            // another screen.
+            assertEquals(listOf("クーポン"), litTabs)
+            visitDetailScreen()
+            assertEquals(listOf("クーポン"), litTabs)
+        } finally {
+            NautilusContent.removeContent(content)
+            NautilusCoupon.removeCoupon(coupon)
         }
     }
 
